The splash-screen tests repeat the same plumbing in several places. The launch counter is read with the same key and default three times. A splash is built and set up the same way in two tests. The no-ads value is seeded by hand before each launch, and the next started activity is fetched through the same shadow call twice. Because of this, the key names and setup steps could drift between tests, and the intent of each test gets lost in boilerplate. The tests should read as plain statements about launches, and every check should stay as strict as it is now.

The test class exercises the launch splash activity through three tests. Each test reaches into the "config" preferences directly. The first test reads "start_times" with a default of 0 and expects 1. The second expects 2 after two setups. The third expects 1 again after a brought-to-front copy has been created. The same pair of literals, the key and its default, is spelled out in all three places. If the key ever changed, or a typo crept into one copy, that test would silently read 0 and fail for the wrong reason, or pass for the wrong one.

There are other repeated pieces. The full Robolectric.buildActivity(adadvertisement_icecarving.class).setup() chain appears twice in the no-ads test and once more, with .get(), in the back-press test. The no-ads test also writes "no_ads" through config().edit().putInt(...).commit() right before each of its two launches. That seed-then-launch pairing is really one step: launch the splash with a given stored threshold. Finally, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out twice in a row at the end of the third test. That makes the pair of assertions hard to read as "the first started activity is Game, and nothing follows it".

I want small private static helpers next to the existing config() helper, one for each of these concepts. launchCount() returns the stored "start_times" with default 0. setUpSplash() builds the splash, runs it through setup and returns the activity. launchWithNoAds(int) commits the "no_ads" value and then delegates to setUpSplash(). nextStartedActivity() returns whatever intent the application shadow hands out next. Each helper gets a short doc comment in the same style as the one on config(), saying what it stands for in the splash's behaviour.

I considered a more aggressive route: a parameterised runner for the no-ads test, or a JUnit rule that builds the splash before each test. The code argues against both. The first test drives the splash through the phone helper from PhoneTestBase, not through Robolectric directly. The third test deliberately builds a second copy with a custom intent and stops at create(), because finishing during create is exactly what it checks. A shared fixture would have to special-case both of these. A rule would also add a launch to every test's count, which breaks the exact values 1 and 2 that the tests assert. Plain helper methods keep each test in control of when and how a splash starts.

The brought-to-front copy stays as it is. It uses buildActivity with the front intent and only calls create(). Routing it through setUpSplash() would run the full lifecycle, and that is not what is under test. The phone.activity lookups in the first test also stay untouched. They go through the base class and are not duplicated in a way that a local helper would improve.

Precision matters most where counts are asserted. Take the no-ads test today. It commits 9999, sets up a splash, expects noAds false, commits 10000, sets up another splash, expects noAds true, and expects start_times to be 2. Under the new lines it calls launchWithNoAds(9999), which commits 9999 and sets up one splash, so the count goes to 1 and noAds stays false. Then it calls launchWithNoAds(10000), which commits 10000 and sets up a second splash, so the count goes to 2 and noAds becomes true. The assertions and their expected values are identical. Only the route to the preferences is named.

The helper must use commit() rather than apply(), as the current lines do. The splash reads "no_ads" during setup, so the write has to land synchronously before the activity is built. Copying the existing call exactly keeps that guarantee.

Take the third test. Today it sets up one splash, presses back, creates a brought-to-front copy, asserts the copy is finishing, asserts start_times is 1, and idles the main looper for one second. It then asserts the next started activity's component class name equals Game's, and that the following call returns null. Under the new lines the first splash comes from setUpSplash(), the count check reads launchCount() and still expects 1, and the two shadow calls become nextStartedActivity(). The helper returns the same Intent object, so getComponent().getClassName() still applies, and the null check still proves no duplicate start was queued. Because the helper does not cache anything, the second call really does advance the shadow's queue, just like the inline code.

The first test changes only in its launch-count line, which becomes assertEquals(1, launchCount()). The background drawable check, the start_time timestamp check, the noAds check, the fade-transition check and the timed finish check are untouched. No assertion is loosened anywhere. Every expected number and every assert method stays the same.

No new imports are needed. Intent is already imported for the brought-to-front intent, Robolectric and RuntimeEnvironment are already used, and shadowOf is already statically imported. The helpers are private to the class, so nothing outside the test file can depend on them, and no name other code might use changes.

I also need to fix one comment in the no-ads test. It currently says "Each of the two setups counted a launch". The setups now happen inside launchWithNoAds, so I reword it to refer to the two launches. The comment in the third test about start_times staying at 1 from the first splash stays true, because setUpSplash() still performs exactly one counted launch before the brought-to-front copy is created.

@@ -40,13 +40,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The number of launches the splash has counted so far, or 0 if it has never run.
+     */
+    private static int launchCount() {
+        return config().getInt("start_times", 0);
+    }
+
+    /**
+     * Builds a splash activity and runs it through the full lifecycle, which counts one launch.
+     */
+    private static adadvertisement_icecarving setUpSplash() {
+        return Robolectric.buildActivity(adadvertisement_icecarving.class).setup().get();
+    }
+
+    /**
+     * Stores the given no-ads value before launching a splash, so the splash reads it on start.
+     */
+    private static adadvertisement_icecarving launchWithNoAds(int noAds) {
+        config().edit().putInt("no_ads", noAds).commit();
+        return setUpSplash();
+    }
+
+    /**
+     * The next activity start the application recorded, or null if none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void launchShowsSplashCountsAndOpensGame() throws Exception {
         phone.start();
         adadvertisement_icecarving splash = phone.activity(adadvertisement_icecarving.class);
         View root = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.bg, shadowOf(root.getBackground()).getCreatedFromResId());
-        assertEquals(1, config().getInt("start_times", 0));
+        assertEquals(1, launchCount());
         assertTrue(config().getLong("start_time", 0) > 0);
         assertFalse(AppConfig.noAds);
 
@@ -65,20 +94,18 @@
     @Test
     public void noAdsFlagOfExactly10000SwitchesInterstitialsOff() {
         // 9999 is one below the cutoff, so noAds stays false, while 10000 turns it on.
-        config().edit().putInt("no_ads", 9999).commit();
-        Robolectric.buildActivity(adadvertisement_icecarving.class).setup();
+        launchWithNoAds(9999);
         assertFalse(AppConfig.noAds);
 
-        config().edit().putInt("no_ads", 10000).commit();
-        Robolectric.buildActivity(adadvertisement_icecarving.class).setup();
+        launchWithNoAds(10000);
         assertTrue(AppConfig.noAds);
-        // Each of the two setups counted a launch.
-        assertEquals(2, config().getInt("start_times", 0));
+        // Each of the two launches was counted.
+        assertEquals(2, launchCount());
     }
 
     @Test
     public void backIsIgnoredAndBroughtToFrontOnlyFinishes() {
-        adadvertisement_icecarving splash = Robolectric.buildActivity(adadvertisement_icecarving.class).setup().get();
+        adadvertisement_icecarving splash = setUpSplash();
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
@@ -87,12 +114,11 @@
         // The brought-to-front copy finishes during create and adds no launch, so start_times
         // stays at 1 from the first splash.
         assertTrue(again.isFinishing());
-        assertEquals(1, config().getInt("start_times", 0));
+        assertEquals(1, launchCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one Game start follows within a second. The second lookup returning null shows
         // that no duplicate start was queued.
-        assertEquals(Game.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Game.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 }
